sumTryCatch1, sumTrySum1 and sumTrySum2 catch every exception around a plain summing loop just to answer -999 for a null array. That hides which input is actually special and would turn any later mistake in the loop into a quiet -999. The code should say outright that null is the special case, and every result callers get today should stay the same.

All three methods wrap an index-driven while loop in a try block and turn any Exception into -999. The loop runs from 0 while the index is below the array's length, so no index is ever out of range, and int addition wraps without throwing. The only thing that can fail is reading the length of a null reference. The broad catch therefore stands in for a single null test, and a reader has to work that out from the loop.

The cost is more than readability. If someone later changes one of these loops and gets a bound wrong, the ArrayIndexOutOfBoundsException would be swallowed and come back as -999, which looks like an ordinary return value. Narrowing the catch to NullPointerException would help a little, but it would still use an exception for a condition that can be tested directly, and it would still cover the whole loop body. I prefer to test for null first and let the loop stand unprotected. Dropping -999 and letting null throw would be simpler still, but callers probably rely on the value, so it stays.

Once the null case is handled up front, the manual index has no purpose: every element is added once, in order. An enhanced for loop says that directly and removes the post-increment in sumTryCatch1 and the one-line while with its separate i++ in the other two. The comments about catching exceptions and advancing the index would no longer be true, so they give way to a short one about null. The method names still mention try, which becomes a slight misnomer, but other code may call them by name, so I leave them and the signatures alone.

Take null as input. Today a.length throws inside the try, the catch runs and the result is -999; afterwards the null test returns -999 before any loop starts. For {4, 5, -2} both forms give 7. An empty array gives 0 either way, since neither loop body runs. For {2147483647, 1} the total wraps to -2147483648 in both, because overflow never raised an exception and so never reached the catch. One ambiguity remains: {-1000, 1} really does sum to -999 and cannot be told apart from null. That is a property of the chosen return value, and I don't want to alter it here.

A test should pin down, for each of the three methods, that null gives -999, an empty array gives 0, a mixed-sign array gives its plain sum, and an overflowing pair wraps instead of producing -999. Those cases cover both paths through the new code and should pass equally against the present code, which is what I want from a change that is only about clarity. No import is needed.

@@ -29,19 +29,12 @@
     }
 
     public int sumTryCatch1(int[] arr){
-        int sum = 0;
-        // Any exception inside the loop, such as NullPointerException for a null array, is caught
-        // here and becomes -999 instead of propagating.
-        try {
-            int i = 0;
-            while(i < arr.length){
-                // Post-increment reads arr[i] before advancing i, so each index from 0 to length-1
-                // is visited once.
-                sum += arr[i++];
-            }
-        } catch (Exception e) {
+        // A null array is the only input that cannot be summed, and it is reported as -999.
+        if (arr == null)
             return -999;
-        }
+        int sum = 0;
+        for (int x : arr)
+            sum += x;
         return sum;
     }
 
@@ -278,12 +271,11 @@
     }
 
     public int sumTrySum1(int[] a){
+        // -999 is returned only for a null array.
+        if (a==null) return -999;
         int s=0;
-        try{
-            int i=0; while(i<a.length){ s+=a[i]; i++; }
-        }catch(Exception e){
-            // -999 is returned for any exception in the loop, for example a null array.
-            return -999;
+        for(int v : a){
+            s+=v;
         }
         return s;
     }
@@ -315,12 +307,11 @@
     }
 
     public int sumTrySum2(int[] a){
+        // -999 is returned only for a null array.
+        if (a==null) return -999;
         int s=0;
-        try{
-            // The index is advanced separately after each addition and stops at the length.
-            int i=0; while(i<a.length){ s+=a[i]; i++; }
-        }catch(Exception e){
-            return -999;
+        for(int v : a){
+            s+=v;
         }
         return s;
     }
